The document row binder always behaves as if the list is in selection mode. Every row shows the selection dot, and every long press is consumed and forwarded to the item's long-press listener. That is right for the upload screen. But the same row layout cannot be reused for a plain, read-only list of documents, where a dot that never changes and a long press that does something are confusing. Add an option to build the binder without selection: no dot and no long-press handling. Existing users who create it with no arguments must keep today's behaviour.

Today the full bind always paints `viewPoint` as an oval. It is filled with `baseMainColor` when `item.isBSelect()` is true and with `commColor_f8f8f8` otherwise. The bind then always installs a long-click listener on `holder.itemView` that calls `item.getOnItemLongClickListener().onLongClick(item, getPosition(holder))` and returns true. The payload overload runs the base bind and then repaints the same dot with an identical builder chain. Selection is therefore not a choice: a binder instance always shows the dot and always claims the long press. A read-only list would get a grey dot that never turns on, and a long press that needs a listener on every `Doc`.

What I want is a per-binder switch fixed at construction time. Whether a list supports selection is a property of the screen, not of each `Doc`, so a final boolean field on the binder fits. I considered deriving it from the item, for example skipping the long press when the item has no listener. That would tie a layout decision to data and would still leave the dot visible. A constructor flag keeps the decision where the adapter is registered. The upload activity registers with `new DocViewBinder()`, so I keep a no-argument constructor that delegates with `true`. That call site then gets exactly what it gets today.

The dot is painted in two places with the same four-line chain. With the switch, both places also need to decide between showing and hiding the view. Duplicating that branch twice invites the two overloads to drift apart. So I move the dot handling into one private helper, `bindSelection`, and both overloads call it. When the binder is not selectable, the helper sets `viewPoint` to `View.GONE` and returns. When it is selectable, it sets `View.VISIBLE` explicitly and then paints the same oval with the same colour choice as now. Setting visibility in both branches matters because views are recycled. I don't want the state to depend on what a previous bind left behind. `View` is already imported for the listener, so no new import is needed.

For the long press in the non-selectable case, the full bind clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`, and returns before installing the handler. The order matters on Android: setting a listener, even a null one, marks the view long-clickable. Turning that off afterwards is what actually stops the row from consuming the gesture. In this mode the item's long-click listener is never called, so such a list does not need to supply one. The existing comment about setting the handler on every bind stays true for the selectable path. I keep it above the unchanged listener code.

The payload overload keeps its shape. It calls `super.onBindViewHolderViewBinder(holder, itemBinding, item, payloads)` and then the helper. In selectable mode it still repaints only the dot, which was the point of that overload. In non-selectable mode it keeps the dot hidden. It does not touch the long-click state, which the full bind already settled for this view.

Two examples. First, a `Doc` with `isBSelect()` true, bound by `new DocViewBinder()`. Today and afterwards, `viewPoint` is visible with a `baseMainColor` oval, and a long press calls the item's listener and returns true. Second, the same `Doc` bound by `new DocViewBinder(false)`. Today that constructor does not exist, and the only behaviour is the first case. Afterwards `viewPoint` is `GONE`, the row is not long-clickable, and no listener on the item is touched. A selection-change payload for that row leaves the dot hidden.

The header comment currently says a full bind always sets the selection dot and a long-press handler, and that the payload overload repaints the dot. Both statements become conditional, so I rewrite that part of the comment to mention the switch and the default. The name, time and type-icon parts of the comment stay as they are, since that code is unchanged.

A test should pin down four things. The no-argument binder still yields a visible dot in the right colour for both `isBSelect()` values, and still consumes the long press. The `false` binder yields a `GONE` dot and `isLongClickable()` false, even when the recycled view previously held a listener. A payload bind on a `false` binder keeps the dot hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds Doc rows to my_item_doc from module_my. A full bind sets the root params from withTarget,
- * the name, the prefixed create time, a circle-cropped type icon, the selection dot and a
- * long-press handler. The payload overload runs the base bind and then repaints only the dot, so a
- * selection change can refresh without redoing the rest.
+ * the name, the prefixed create time, a circle-cropped type icon and, when the binder is
+ * selectable (the default), the selection dot and a long-press handler. A binder built with
+ * selectable false hides the dot and leaves the row not long-clickable, for read-only lists.
+ * The payload overload runs the base bind and then refreshes only the dot, so a selection change
+ * can refresh without redoing the rest.
  */
 package com.pelvezo.module_notifications.mutil.doc;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class DocViewBinder extends BNRBaseViewBinder<Doc, MyHeadBinding> {
+
+    private final boolean selectable;
+
+    public DocViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param selectable false hides the selection dot and ignores long presses, for lists that
+     *                   only show documents and never enter selection mode
+     */
+    public DocViewBinder(boolean selectable) {
+        this.selectable = selectable;
+    }
 
     @Override
     protected int withLayout() {
@@ -43,10 +59,13 @@
         requestCreator.transform(new CircleTransformation());
         requestCreator.into(itemBinding.img);
 
-        itemBinding.viewPoint.setBackground(new GradientDrawableBuilder()
-                .withShape(GradientDrawable.OVAL)
-                .withColor(ContextCompat.getColor(holder.itemView.getContext(),item.isBSelect() ? R.color.baseMainColor : R.color.commColor_f8f8f8))
-                .build());
+        bindSelection(holder, itemBinding, item);
+        if (!selectable) {
+            // No selection mode: clear any handler and stop the row from consuming long presses.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
         // The handler is set on every bind so it captures the item now bound to this recycled
         // view. Returning true consumes the long press, so no normal click follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -64,10 +83,19 @@
     protected void onBindViewHolderViewBinder(ViewHolder<MyHeadBinding> holder, MyHeadBinding itemBinding, Doc item, List<Object> payloads) {
         super.onBindViewHolderViewBinder(holder, itemBinding, item, payloads);
 
+        bindSelection(holder, itemBinding, item);
+    }
+
+    // Paints the selection dot from isBSelect, or hides it when this binder is not selectable.
+    private void bindSelection(ViewHolder<MyHeadBinding> holder, MyHeadBinding itemBinding, Doc item) {
+        if (!selectable) {
+            itemBinding.viewPoint.setVisibility(View.GONE);
+            return;
+        }
+        itemBinding.viewPoint.setVisibility(View.VISIBLE);
         itemBinding.viewPoint.setBackground(new GradientDrawableBuilder()
                 .withShape(GradientDrawable.OVAL)
                 .withColor(ContextCompat.getColor(holder.itemView.getContext(),item.isBSelect() ? R.color.baseMainColor : R.color.commColor_f8f8f8))
                 .build());
-
     }
 }
